One favourite series with no match in the local database makes every favourite after it disappear, and the shared favourites list reads empty while a snapshot is still being looked up. Show all favourites that exist locally, and keep the previous list readable until the new one is complete.

processFavoritesSnapshot clears AppConst.seriessFavouritesList first and then adds series to it one by one on the IO dispatcher. For each ID it evaluates favouriteSeries!!.seriessID, although the lookup result is declared nullable. A null result therefore throws, and the surrounding catch ends the whole loop, so one unmatched ID discards every ID after it. A favourite probably loses its local series when the provider withdraws it or the local catalogue is out of date.

Take the IDs 5, 7 and 9, where 7 has no local series. Today 5 is added, 7 throws, 9 is never looked up, and the list ends as just 5. With an explicit null check, 7 is skipped and the list ends as 5 and 9. When every ID has a matching series, the final contents and their order stay as they are today.

The early clear is the other half of the problem. The list is shared, and any reader that does not hold the mutex can find it empty or half filled during the lookups. If the coroutine is cancelled before the IO block starts, the list also stays empty. Making more readers take the mutex would spread this concern through the program, so I prefer to collect the matches in a local list and replace the shared contents after withContext returns. The clear and the addAll then run back to back without a suspension point, so main-thread code sees either the old list or the new one. A reader on another thread could still hit the brief gap between the two calls, but no longer the whole duration of the database reads. A cancelled lookup leaves the previous entries in place.

The isNotEmpty check has to come after the replacement, because it decides from the shared list whether there is a favourites row. A lookup that itself throws still ends the loop, and the matches found up to then are used, as today. A test should pin down an unmatched ID between two matched ones, a snapshot with only unmatched IDs, which must give an empty list, and the shared list keeping its old entries while a lookup is still running.

@@ -448,9 +448,9 @@
             }
         }
 
-        // The list stays empty while the lookups below run, so code reading it without the mutex
-        // can see it empty.
-        AppConst.seriessFavouritesList.clear()
+        // The lookups below fill a local list, so the shared list keeps its previous entries until
+        // they are done.
+        val foundFavourites = ArrayList<SeriessDBModel>()
 
         withContext(Dispatchers.IO) {
             try {
@@ -458,11 +458,10 @@
                     for (favouriteSeriesID in tempFavourites) {
                         if (favouriteSeriesID != null) {
                             val favouriteSeries: SeriessDBModel? = liveStreamDBHandlerFragment?.getSeriessStreamsWithSeriessId(favouriteSeriesID)
-                            // Only IDs whose local series carries the same seriessID are added; a
-                            // null lookup throws here, and the catch ends the loop so later IDs
-                            // are skipped.
-                            if (favouriteSeriesID == favouriteSeries!!.seriessID.toString()) {
-                                AppConst.seriessFavouritesList.add(favouriteSeries)
+                            // Only IDs whose local series carries the same seriessID are added; an
+                            // ID with no local series is skipped and the later IDs still count.
+                            if (favouriteSeries != null && favouriteSeriesID == favouriteSeries.seriessID.toString()) {
+                                foundFavourites.add(favouriteSeries)
                             }
                         }
                     }
@@ -470,6 +469,11 @@
             } catch (ex: Exception) {
             }
         }
+
+        // Nothing suspends between these two calls, so main-thread code never sees the list empty
+        // or half filled.
+        AppConst.seriessFavouritesList.clear()
+        AppConst.seriessFavouritesList.addAll(foundFavourites)
 
         if (AppConst.seriessFavouritesList.isNotEmpty()) {
             AppConst.seriessFavoritesRowShowing = true
